The notification list does not survive its screen being rebuilt. The loaded notifications and the paging guard belong to the fragment instance, so after a rotation the pages loaded earlier are gone. If only the view is rebuilt, a page or delete that is delivered again is applied a second time, which duplicates rows or removes the wrong one.

Everything loaded so far should still be there after a rotation or view rebuild, with each page and each delete counted once. A rebuilt screen that already has notifications should show them without requesting another page. With none loaded, it should request one as today.

The list state today is three members of NotificationFragment: isLoadingMore, allResults and currentResults. They live exactly as long as the fragment instance. The view model, on the other hand, comes from ViewModelProviders.of(this, ...), so it survives a configuration change while the fragment object is replaced. That difference in lifetime is the root of the problem: whatever hands out the pages carries on, but the list that collected them starts empty again.

onViewCreated makes it worse, because it always observes the view model and then always calls fetchNotifications. The published results are probably ordinary LiveData, in which case a new observer first receives the last value again. A redelivered page passes through handleListSuccess like a new one, where allResults.addAll(it) appends it whatever has happened before. Nothing in that branch can tell a new page from one that was already applied.

Take pages of 10 and 5 notifications followed by a rotation. Under the present lines the new fragment starts with an empty allResults, receives the 5-item page again and shows 5 rows, and it also asks for another page through fetchNotifications. loadNotifications takes no page argument, so the view model most likely remembers its own position and continues after the second page. The first 10 notifications are then not shown again for as long as that view model lives.

If only the view is rebuilt and the fragment object stays, the same redelivery goes wrong in the other direction. allResults still holds 15 items, the 5-item page is appended again, and the list grows to 20 with five duplicates. Deletes have the same weakness. A redelivered NotificationDeleteResponse with deletePosition 2 satisfies currentResults.size > deletePosition again, and the item that has since moved to index 2 is dropped although nobody asked for that.

The fix is to give the list the same lifetime as the thing that pages it. I put both lists and the guard into a small ViewModel, NotificationListState, and fetch it from the same fragment-scoped store in initViewModel. Both objects are then kept together and discarded together, so the held rows and the paging position cannot drift apart because one outlived the other.

The obvious alternative is to write the list into the saved instance state. That would need Result to be storable in a Bundle, which I would have to check, and it would grow with every page. It would also survive process death, while the view model does not. The restored rows would then sit beside a view model that starts from its first page, and the next load would bring duplicates back. Keeping the fragment itself alive across rotation would not help either, since its view is still rebuilt and the redelivery problem stays.

With the list held, view creation has two cases. If shownResults has items, restoreOrFetchNotifications makes the list visible, hides the other states and submits those items to the newly built adapter, without requesting a page. If there is nothing to show, it calls fetchNotifications as now. That covers the very first opening, a failed first load and a list whose items were all deleted. Submitting during view creation should also let the RecyclerView return to its old scroll position, because the rows are there before the first layout.

Holding the list is not enough on its own, because the redelivered page would now be added to a list that already contains it. applyPage therefore remembers the Success object it applied last and ignores the same object when it arrives again. In the rotation example the 5-item page is recognised, the held list stays at 15 and all 15 rows are shown. applyDelete does the same for deletes: deleting position 2 of those 15 leaves 14, and a second delivery of that result still leaves 14.

The comparison uses identity on purpose. If RequestResult.Success and NotificationDeleteResponse are data classes, which is likely, two separate deletes at position 0 are equal, and an equality check would swallow the second one. Two separate requests should produce two separate objects, while a redelivery hands over the very same one. This would only fail if the view model published one cached Success instance for two different requests, which seems unlikely but is worth a quick look.

The remaining rules stay as they are. A non-empty page is appended, submitted and clears isLoadingMore, and an empty page after earlier ones leaves both the list and the guard alone. A delete position at or past the size of the shown list is ignored, and deleting the last item switches to the empty state. When a page is delivered again and nothing is held, allResults.isEmpty() leads to the empty state, so a rebuilt screen is not left blank if that is the last thing the view model published. A null payload still changes nothing, because applyPage is only reached with an actual list.

Keeping the guard has an effect of its own. If the screen rotates while a further page is loading, isLoadingMore stays true, so the new scroll listener does not start an overlapping request, and the arriving page clears the guard. After an empty page the guard also stays true across rotation, which means that scrolling no longer asks again past the end. Today a rotation sends such a request as a side effect. I consider that a consequence of the wanted behaviour, not a loss, since a rebuilt screen with notifications is not supposed to load by itself.

allResults is public, so it keeps its name and its ArrayList<Result> type and simply reads from the held state. It can also be read before a view exists today, and a lateinit state would turn that into an exception. For that reason listState starts as an empty instance and is swapped for the stored one in initViewModel. The provider needs a public class with a no-argument constructor to create the state with its default factory, so NotificationListState is not private.

One thing outside this class needs checking. NotificationActivity passes a freshly constructed NotificationFragment to FragmentHelper.addFragment. If it does so again after being recreated, a second fragment with its own empty store appears next to the restored one, and that one starts from the first page. Scoping the state to the activity would hide this, but then two fragments with separate view models would write into one list. I keep the fragment scope, because it matches how the existing view model is obtained.

Most of this can now be tested without any views, since NotificationListState only works on lists and result objects. Tests should apply pages of 10 and 5 and expect 15, then apply the second Success object again and expect 15 still. They should apply one delete object twice and expect a single removal, and apply two distinct but equal deletes and expect two removals. startLoadingMore should return false on its second call, and true again after stopLoadingMore or a non-empty page. A fragment test that recreates the screen should check that all rows return and that loadNotifications is not called again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notifications and switches between a progress bar, the list, an empty
- * state and no-network or error states, based on results the view model publishes. onViewCreated
- * requests the first page, and scrolling to the end requests further pages, guarded by
+ * state and no-network or error states, based on results the view model publishes. The loaded list
+ * and the paging guard live in NotificationListState, which outlives the fragment's view and its
+ * recreation on a configuration change. onViewCreated shows the held list again, or requests a
+ * page when nothing is held, and scrolling to the end requests further pages, guarded by
  * isLoadingMore. Each successful page is appended to allResults, and the whole accumulated list is
  * submitted to the adapter. A delete result carries a position and removes that item from both
- * lists. currentResults holds a copy of the last submission and decides whether the loading and
- * error states take over the screen.
+ * lists. shownResults holds a copy of the last submission and decides whether the loading and
+ * error states take over the screen. A page or delete that is delivered again, as happens when a
+ * new view starts observing, does not change the lists a second time.
  */
 package notifications
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,25 +30,106 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.ui.R
 
+/**
+ * The notifications loaded so far and the paging guard. It is kept in the fragment's view model
+ * store, so it lives exactly as long as the NotificationViewModel that loads the pages.
+ */
+class NotificationListState : ViewModel() {
+    /**
+     * Every notification loaded so far across pages, in arrival order; it grows in place and is
+     * trimmed by applyDelete.
+     */
+    val allResults = arrayListOf<Result>()
+    /**
+     * Copy of the list last handed to the adapter; delete positions are indices into it.
+     */
+    var shownResults = arrayListOf<Result>()
+        private set
+    /**
+     * Set when the scroll listener requests a page and cleared when a non-empty page arrives or
+     * when an error occurs while items are shown; while it is true, further end-of-list events are
+     * ignored.
+     */
+    var isLoadingMore = false
+        private set
+
+    // The last page and the last delete applied to the lists. They are compared by identity,
+    // because two separate deletes at the same position may be equal.
+    private var appliedPage: RequestResult.Success<Any>? = null
+    private var appliedDelete: RequestResult.Success<Any>? = null
+
+    fun hasShownResults(): Boolean = shownResults.isNotEmpty()
+
+    /**
+     * Returns true when the caller should request a page, false when one is already awaited.
+     */
+    fun startLoadingMore(): Boolean {
+        if (isLoadingMore) {
+            return false
+        }
+        isLoadingMore = true
+        return true
+    }
+
+    fun stopLoadingMore() {
+        isLoadingMore = false
+    }
+
+    /**
+     * Appends the page that came with the given result. Returns false, leaving the lists and
+     * isLoadingMore unchanged, when the page is empty or the same result was applied before.
+     */
+    fun applyPage(success: RequestResult.Success<Any>, page: List<Result>): Boolean {
+        if (success === appliedPage) {
+            return false
+        }
+        appliedPage = success
+        if (page.isEmpty()) {
+            return false
+        }
+        allResults.addAll(page)
+        // A copy, so allResults growing in place does not change what the adapter holds.
+        shownResults = ArrayList(allResults)
+        isLoadingMore = false
+        return true
+    }
+
+    /**
+     * Removes the shown item at the given position from both lists. Returns false when the
+     * position is at or past the end or the same result was applied before.
+     */
+    fun applyDelete(success: RequestResult.Success<Any>, position: Int): Boolean {
+        if (success === appliedDelete) {
+            return false
+        }
+        appliedDelete = success
+        if (shownResults.size <= position) {
+            return false
+        }
+        val remaining = ArrayList(shownResults)
+        // Removes the first element of allResults equal to the deleted item, so later pages are
+        // appended without it.
+        allResults.remove(shownResults[position])
+        remaining.removeAt(position)
+        shownResults = remaining
+        return true
+    }
+}
+
 class NotificationFragment : BaseFragment() {
     lateinit var viewModel: NotificationViewModel
     lateinit var adapter: NotificationAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set when the scroll listener requests a page and cleared when a non-empty page arrives or
-     * when an error occurs while items are shown; while it is true, further end-of-list events are
-     * ignored.
-     */
-    private var isLoadingMore = false
-    /**
-     * Every notification loaded so far across pages, in arrival order; it grows in place and is
-     * trimmed by delete handling.
-     */
-    val allResults = arrayListOf<Result>()
-    /**
-     * Copy of the list last handed to the adapter; delete positions are indices into it.
-     */
-    private var currentResults = arrayListOf<Result>()
+     * The loaded list and the paging guard. This empty instance only covers the time before
+     * initViewModel replaces it with the one kept in the view model store.
+     */
+    private var listState = NotificationListState()
+    /**
+     * Every notification loaded so far across pages, in arrival order.
+     */
+    val allResults: ArrayList<Result>
+        get() = listState.allResults
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,7 +147,18 @@
         initViewModel()
         observeViewModel()
         initViews()
-        fetchNotifications()
+        restoreOrFetchNotifications()
+    }
+
+    private fun restoreOrFetchNotifications() {
+        if (listState.hasShownResults()) {
+            // The view was rebuilt: the new adapter gets the held list, and the next page waits
+            // until the user scrolls to the end.
+            showNotificationList()
+            submitNotifications()
+        } else {
+            fetchNotifications()
+        }
     }
 
     private fun fetchNotifications() {
@@ -114,15 +210,10 @@
         when (success.data) {
             is NotificationDeleteResponse -> {
                 // Removes by position from the shown list and the loaded pages; an index at or
-                // past its size is ignored.
+                // past its size and a delete that was already applied are ignored.
                 val deletePosition = (success.data as NotificationDeleteResponse).deletePosition
-                if (currentResults.size > deletePosition) {
-                    val input = ArrayList(currentResults)
-                    // Removes the first element of allResults equal to the deleted item, so later
-                    // pages are appended without it.
-                    allResults.remove(currentResults[deletePosition])
-                    input.removeAt(deletePosition)
-                    submitNotifications(input)
+                if (listState.applyDelete(success, deletePosition)) {
+                    submitNotifications()
                 }
             }
         }
@@ -152,14 +243,12 @@
                 input?.let {
                     // Pages accumulate: after pages of 10 and 5 items, allResults holds 15 and all
                     // 15 are submitted. An empty page after earlier pages leaves the list and
-                    // isLoadingMore unchanged.
-                    if (it.size > 0) {
+                    // isLoadingMore unchanged, and so does a page that was already applied.
+                    if (listState.applyPage(success, it)) {
                         showNotificationList()
-                        allResults.addAll(it)
-                        submitNotifications(allResults)
-                        isLoadingMore = false
+                        submitNotifications()
                     } else if (allResults.isEmpty()) {
-                        // An empty page shows the empty state only when no earlier pages were loaded.
+                        // The empty state appears only when no loaded notifications are held.
                         showEmptyState()
                     }
                 }
@@ -170,8 +259,8 @@
 
     private fun handleListError() {
         // With items already shown, an error only re-enables paging and leaves the list visible.
-        if (currentResults.isNotEmpty()) {
-            isLoadingMore = false
+        if (listState.hasShownResults()) {
+            listState.stopLoadingMore()
             return
         }
 
@@ -216,13 +305,10 @@
         hideErrorStates()
     }
 
-    private fun submitNotifications(input: ArrayList<Result>) {
-        // Keeps its own copy, so allResults growing in place does not change what the adapter
-        // holds. An empty submission, such as after deleting the last item, switches to the empty
-        // state.
-        currentResults = ArrayList(input)
-        adapter.submitList(currentResults as List<Any>)
-        if (input.size == 0) {
+    private fun submitNotifications() {
+        // An empty submission, such as after deleting the last item, switches to the empty state.
+        adapter.submitList(listState.shownResults as List<Any>)
+        if (!listState.hasShownResults()) {
             showEmptyState()
         }
     }
@@ -235,6 +321,8 @@
         // Scoped to this fragment and built through NotificationViewModelFactory.
         viewModel = ViewModelProviders.of(this, NotificationViewModelFactory())
             .get(NotificationViewModel::class.java)
+        // Kept in the same store, so the loaded list and the view model are discarded together.
+        listState = ViewModelProviders.of(this).get(NotificationListState::class.java)
     }
 
     private fun initViews() {
@@ -250,8 +338,7 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
 
                 // Keeps repeated end-of-list callbacks from starting overlapping requests.
-                if (!isLoadingMore) {
-                    isLoadingMore = true
+                if (listState.startLoadingMore()) {
                     viewModel.loadNotifications()
                 }
 
@@ -270,7 +357,7 @@
     private fun showLoading() {
         // The progress bar takes over the screen only while nothing is shown, so later page loads
         // give no visible indicator.
-        if (currentResults.size == 0) {
+        if (!listState.hasShownResults()) {
             view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
             hideRecyclerView()
             hideErrorStates()
